The wheel mishandles touches with more than one finger. If a second finger rests on it and the first one lifts, the wheel suddenly jumps by the distance between the two, often to the first or last item, and the user ends up with a value nobody chose. Even two fingers resting without scrolling can set it moving this way. A drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, with the final fling taken from the finger being followed. Single-finger dragging must feel exactly as it does now.

The touch handling reads every position with event.getY(), which is the Y of whichever pointer sits at index 0 in that event. With one finger that is always the same finger. With two it is not: Android keeps a pointer's id for as long as the finger is down, but the indexes close up when a finger leaves. When the finger at index 0 lifts, the other one slides into index 0, and the next ACTION_MOVE compares the new finger's Y with a lastTouchY that belongs to the old one. The difference goes straight into scrollY as though a finger had travelled that far.

Take scrollY at 189, the first finger at 300 and a second resting at 600. The first lifts, and the second moves slightly to 590. The present lines compute 300 - 590, so scrollY is asked to go to -101 and is clamped to 0: the wheel snaps to its first row although the remaining finger moved up by only 10 pixels. If the drag passes to the second finger at the moment the first lifts, lastTouchY is 600 by then, the step is 10, and scrollY becomes 199.

The same confusion affects the slop check. With both fingers down and no drag begun, downY is 300. Once the first finger is gone, the next move at 600 gives a distance of 300, far above any usual touchSlop, so isDragging turns true and the scroll step is applied in that same event. A tap with two fingers can therefore move the wheel. Handing over has to reset downY along with lastTouchY, so that the new finger must cover the slop distance from its own position.

So the wheel needs to remember which finger it follows, by id. ACTION_DOWN records the id at index 0, the only pointer in that event, and ACTION_MOVE looks up that id's current index before reading Y. ACTION_POINTER_UP is where the handover belongs, since the switch has no case for it now. That event still contains the lifted pointer, so the successor must be taken from another index: 1 if index 0 lifted, otherwise 0. If the lifted finger is not the followed one, nothing should change, and the lookup by id keeps working even though its index may have shifted.

I could refresh lastTouchY from index 0 whenever the pointer count changes. That hides the jump on lifting, but the wheel would still follow whichever finger happens to be first, and a new finger that reuses a low id can take index 0 in the middle of a drag. Another common choice is to let each newly landed finger take over. I prefer to stay with the first finger until it lifts, because a stray second touch then has no effect, and that needs no handling of ACTION_POINTER_DOWN.

The release has the same ambiguity. tracker.getYVelocity() leaves the choice of pointer to the tracker, which need not agree with the finger the wheel has been following. Asking for the velocity by the recorded id makes the fling match the drag. At ACTION_UP the last finger down is the followed one, because every earlier departure of that finger passed the role on.

The id lookup can return -1 if a move arrives for a gesture whose ACTION_DOWN never reached this switch and the remembered id comes from an earlier gesture. Calling getY with that index would throw, so I ignore such a move; its distance has no valid starting point anyway. For an ordinary one-finger gesture the lookup gives index 0, so each step is computed from the same Y as before. The existing tests drag with single-pointer events, so they should still take the same path.

A test should build events with two pointers. One case starts a drag, puts a second finger down 300 pixels away, lifts the first, and checks that scrollY changes only by what the second finger then moves. Another lifts the finger that is not followed and checks that the drag carries on undisturbed. A third does the handover before any drag and checks that a small move by the remaining finger leaves scrollY alone.

@@ -67,6 +67,12 @@
     private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private int state = SCROLL_STATE_IDLE;
     private float lastTouchY, downY;
+    /**
+     * Id of the finger the wheel follows; lastTouchY and downY belong to it. Other fingers are
+     * ignored until it lifts, then one of them takes over. Kept as an id because a finger's index
+     * changes when others come and go.
+     */
+    private int activePointerId;
     /**
      * Set once the finger passes touchSlop, or at once when touching a moving wheel; until then,
      * moves do not scroll.
@@ -299,10 +305,18 @@
                 } else {
                     isDragging = false;
                 }
+                activePointerId = event.getPointerId(0);
                 downY = lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The gesture's ACTION_DOWN was not handled here, so there is no position to
+                    // measure this move from.
+                    break;
+                }
+                float touchY = event.getY(activeIndex);
+                if (!isDragging && Math.abs(touchY - downY) > touchSlop) {
                     isDragging = true;
                     setState(SCROLL_STATE_DRAGGING);
                 }
@@ -310,17 +324,21 @@
                     // A finger moving up lowers Y and raises scrollY, so rows follow the finger.
                     // The value is clamped to the first and last rows, with no overscroll. E.g.
                     // lastTouchY 300 and Y 280 make scrollY grow by 20.
-                    scrollY = clampScroll(scrollY + (int) (lastTouchY - event.getY()));
+                    scrollY = clampScroll(scrollY + (int) (lastTouchY - touchY));
                     invalidate();
                 }
                 // Updated before dragging starts too, so the first drag step does not jump by the
                 // slop distance.
-                lastTouchY = event.getY();
+                lastTouchY = touchY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) tracker.getYVelocity();
+                    // The fling continues the followed finger's movement, not another one's.
+                    int velocity = (int) tracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Velocity is negated because scrollY grows when Y falls; the bounds are
                         // the first and last rows.
@@ -417,6 +435,22 @@
         return clampScroll(Math.round((float) y / unitHeight) * unitHeight);
     }
 
+    /**
+     * Called when one of several fingers lifts. If the wheel was following it, another finger takes
+     * over from where it is now, so the wheel does not jump by the distance between the two.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // This event still contains the lifted finger, so the next one is at another index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // downY too: if no drag has begun, the slop is measured from the new finger's position.
+        downY = lastTouchY = event.getY(nextIndex);
+    }
+
     private void recycleTracker() {
         if (tracker != null) {
             tracker.recycle();
